The drawer can only be moved by touch. A screen that hosts it has no way to open or collapse it from code, to ask whether it is open, or to learn that the user has moved it. Give hosts all of that: open, collapse, query, and notice of sliding and of coming to rest open or collapsed. Requests must also work before the first layout.

The collapse after a tap outside should move like every other slide, even if its timing shifts slightly from the fixed 500 ms. After such a collapse, pressing the drawer without dragging must no longer reopen it.

The drawer's position lives in offset, and today two mechanisms write it. Drags and releases go through the ViewDragHelper, whose onViewPositionChanged sets offset and slideOffset together. The collapse after a tap outside goes through a separate Scroller, and computeScroll turns its value into offset alone. Nothing in either path tells the host anything, and there is no method that starts a movement on request.

The second path has a flaw of its own. The Scroller branch sets offset to drawerRange minus the current y and never touches slideOffset. Once an open drawer has been collapsed by an outside tap, offset is 0 while slideOffset still holds the value from the last drag, which is 1 if the user dragged it open. onViewReleased trusts slideOffset when there is no velocity, so it works from a stale number.

In numbers, take a height of 1000 px, a drawerHeight of 400 and a range of 200. The drawer is dragged open, so its top is 600 and slideOffset is 1. A tap outside collapses it, top goes to 800 and offset to 0, but slideOffset stays 1. If the user then presses the drawer and lets go without moving, and the helper captures it, yvel is 0 and 1 < 0.5 is false. The present code leaves top at 600 and the drawer springs open. With both values written together, slideOffset is 0, the target becomes offset 0, and the drawer stays at 800.

If I add programmatic open and close on top of the existing Scroller, I make this worse. A request could arrive while the helper is still settling a release, and then computeScroll would advance both animations in the same frame, each writing offset. Stopping the helper with its abort call is not clean either, because that reports the settle target as the current position, so the drawer would jump and a listener would hear a false value.

So I let the helper do everything. Its smoothSlideViewTo starts from wherever the child is now and replaces any settle in progress, which is just what a request needs in mid-movement. The Scroller, its branch in computeScroll and the import can go, and the outside tap simply calls closeDrawer. The price is that this collapse takes the helper's own duration and easing instead of a fixed 500 ms. I accept that, since it then matches how a released drawer moves.

All position writes then meet in one small method, moveTo, which sets offset and slideOffset, requests layout and tells the listener. It returns early when the offset is unchanged, so dragging against the end of the range does not flood the host with the same fraction. Because nothing else assigns offset, the stale fraction cannot come back through some later path.

For coming to rest I use the helper's state callback instead of comparing positions during movement. A finger can hold the drawer at the fully open bound without letting go, and that should not count as opened yet. When the state becomes idle, reportRest compares isDrawerOpen with the last reported resting state and speaks only if it changed. A press that leaves a collapsed drawer collapsed therefore produces no second closed notice.

The first layout needs care. A host will probably want to open the drawer while it sets up its views, when getHeight() is still 0 and a slide would be computed from meaningless tops. In that case slideTo places the drawer at its target at once, and onLayout later uses that offset. The listener still gets the slide and rest calls, so a host does not need a special case for an early request.

A request can also come while a finger is dragging. I call cancel on the helper before starting the slide, so it forgets the pointers it was following and the rest of that gesture should not pull the drawer back. The request wins and the next gesture starts clean. autoScrolling keeps its present job for the outside tap: that gesture still isn't fed to the helper, so a finger sliding from outside onto the drawer cannot grab it.

Moving the collapse to the helper would lose one good property if I ignored it. The Scroller worked in offset terms, so a change of height during the collapse did no harm. The helper aims at a fixed top. With a height of 1000 the collapsed top is 800; if the height drops to 700 midway, the right top is 500, yet the helper would carry on to 800 and leave offset at -300. I remember the target as an offset in settleTarget, and when onLayout reports a change during a settle I start the slide again toward the corrected top. That also covers settles after a release, which have this weakness today.

The formula for the drawer's top appears in the touch test, in onLayout and, inverted, in onViewPositionChanged. The new slide needs it too, so I put it in drawerTopFor, which takes an offset and returns the top. In onLayout getHeight() already equals bottom minus top, so the results are the same: 800 for offset 0 and 600 for offset 200 in the example, with the bottom always drawerHeight lower.

The release rule itself stays as it is. A downward fling, or no velocity with the drawer less than half open, collapses it, and everything else opens it. I only express the result as a target offset, so that onLayout can pick it up, and keep settleCapturedViewAt because it carries the release velocity into the animation, which smoothSlideViewTo does not.

For existing users little changes. The program has a fragment that holds this layout and passes it a RecyclerView through setRecyclerView, and that method is untouched. A host that sets no listener gets the same drawer as before, apart from the collapse now running through the helper, the corrected press after an outside tap and release settles that now adjust to a change of height.

Tests should pin down the stale fraction first: open, collapse by an outside tap, press and release without moving, and expect the drawer to stay collapsed. After that I want an open request before layout that puts the top at height minus drawerHeight, a close request during an opening slide that ends with exactly offset 0, one opened notice per real opening, and a height change in mid-slide that still finishes at the collapsed or open position.

@@ -1,8 +1,9 @@
 /*
  * A frame layout with two children: the first fills the layout, and the second is a 400 dp drawer
  * at the bottom that slides up by as much as 200 dp. offset is the shared position state, 0 when
- * collapsed and drawerRange when open. onLayout places the drawer from offset, and both the
- * ViewDragHelper callbacks and the Scroller collapse animation write it and request layout. Touch
+ * collapsed and drawerRange when open. onLayout places the drawer from offset, and only moveTo
+ * writes it. Drags, releases and slides asked for by the host all run through the ViewDragHelper,
+ * and a listener can follow them. Touch
  * interception decides who owns a gesture: a down outside the open drawer collapses it, and an
  * attached RecyclerView keeps its own scrolls unless it is at its top.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Scroller;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -39,11 +39,20 @@
     private ViewDragHelper dragHelper;
     private View topView;
     /**
-     * True while the Scroller collapse runs, so onTouchEvent stops feeding events to the drag
-     * helper.
+     * True for the rest of a gesture whose down collapsed the drawer, so onTouchEvent stops
+     * feeding events to the drag helper.
      */
     private boolean autoScrolling;
-    private Scroller scroller;
+    /**
+     * The offset that the running settle animation ends at.
+     */
+    private int settleTarget;
+    /**
+     * Whether the drawer was open when it last came to rest, so that the listener hears only of
+     * changes.
+     */
+    private boolean restedOpen;
+    private OnDrawerListener drawerListener;
     private RecyclerView recyclerView;
 
 
@@ -59,7 +68,6 @@
 
     private void initView() {
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
-        scroller = new Scroller(getContext());
         drawerHeight = DensityUtils.dp2px(getContext(), 400);
         drawerRange = DensityUtils.dp2px(getContext(), 200);
     }
@@ -71,8 +79,8 @@
         if (view == null) {
             return false;
         }
-        int top = getHeight() - (drawerHeight - drawerRange) - offset;
-        int bottom = getHeight() + drawerRange - offset;
+        int top = drawerTopFor(offset);
+        int bottom = top + drawerHeight;
         return y >= top && y <= bottom;
     }
 
@@ -81,19 +89,39 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
-        if (scroller.computeScrollOffset()) {
-            // The scroller runs y from 0 to drawerRange, so offset falls from open to collapsed.
-            // Example: a range of 200 px and currY 50 give offset 150.
-            offset = drawerRange - scroller.getCurrY();
-            invalidate();
-            // A new layout pass is needed because onLayout derives the drawer's position from
-            // offset.
-            requestLayout();
-        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The listener hears of later movements only, not of the current position.
+     */
+    public void setOnDrawerListener(OnDrawerListener drawerListener) {
+        this.drawerListener = drawerListener;
+    }
+
+    /**
+     * Slides the drawer open. Before the first layout it is placed open at once.
+     */
+    public void openDrawer() {
+        slideTo(drawerRange);
+    }
+
+    /**
+     * Slides the drawer to its collapsed position. Before the first layout it is placed there at
+     * once.
+     */
+    public void closeDrawer() {
+        slideTo(0);
+    }
+
+    /**
+     * True only at the fully open position, not while the drawer is part of the way.
+     */
+    public boolean isDrawerOpen() {
+        return offset == drawerRange;
     }
 
     @Override
@@ -134,10 +162,7 @@
                     // A touch outside the open drawer collapses it
                     if (offset == drawerRange) {
                         autoScrolling = true;
-                        // Scrolls y from 0 to drawerRange over 500 ms, which computeScroll turns
-                        // into offset falling to 0.
-                        scroller.startScroll(0, 0, 0, drawerRange, 500);
-                        invalidate();
+                        closeDrawer();
                         return true;
                     }
                 }
@@ -161,7 +186,12 @@
         topView.layout(0, 0, right - left, bottom - top);
         // Example: a height of 1000 px, drawerHeight 400 and range 200 place the drawer from 800
         // to 1200 when collapsed and from 600 to 1000 when open.
-        drawerView.layout(0, (bottom - top) - (drawerHeight - drawerRange) - offset, right - left, (bottom - top) + drawerRange - offset);
+        int drawerTop = drawerTopFor(offset);
+        drawerView.layout(0, drawerTop, right - left, drawerTop + drawerHeight);
+        if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The helper settles toward a fixed top, which is wrong once the height has changed.
+            slideTo(settleTarget);
+        }
     }
 
     @Override
@@ -171,6 +201,71 @@
         }
         // Always consumes the event, so the helper keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * The top of the drawer, in this layout's coordinates, for a given offset.
+     */
+    private int drawerTopFor(int position) {
+        return getHeight() - (drawerHeight - drawerRange) - position;
+    }
+
+    /**
+     * The only place that writes offset, so that slideOffset always agrees with it.
+     */
+    private void moveTo(int newOffset) {
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        slideOffset = offset / (float) drawerRange;
+        requestLayout();
+        if (drawerListener != null) {
+            drawerListener.onDrawerSlide(slideOffset);
+        }
+    }
+
+    private void slideTo(int targetOffset) {
+        settleTarget = targetOffset;
+        if (getHeight() == 0) {
+            // Without a height there is nothing to animate; onLayout places the drawer later.
+            moveTo(targetOffset);
+            reportRest();
+            return;
+        }
+        // Forgets the current gesture, so a finger still down does not take the drawer back.
+        dragHelper.cancel();
+        if (dragHelper.smoothSlideViewTo(drawerView, drawerView.getLeft(), drawerTopFor(targetOffset))) {
+            invalidate();
+        }
+    }
+
+    private void reportRest() {
+        boolean open = isDrawerOpen();
+        if (open == restedOpen) {
+            return;
+        }
+        restedOpen = open;
+        if (drawerListener == null) {
+            return;
+        }
+        if (open) {
+            drawerListener.onDrawerOpened();
+        } else {
+            drawerListener.onDrawerClosed();
+        }
+    }
+
+    public interface OnDrawerListener {
+
+        /**
+         * Called on every movement with 0 for collapsed, 1 for open.
+         */
+        void onDrawerSlide(float slideOffset);
+
+        void onDrawerOpened();
+
+        void onDrawerClosed();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -198,22 +293,25 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Inverts the layout formula: a top at the collapsed bound gives offset 0, and a top
             // at the open bound gives drawerRange.
-            offset = getHeight() - drawerHeight + drawerRange - top;
-            slideOffset = offset / (float) drawerRange;
-            requestLayout();
+            moveTo(drawerTopFor(0) - top);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportRest();
+            }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = getHeight() - drawerHeight;
             // A downward fling, or a release without velocity while less than half open, collapses
             // the drawer; every other release opens it. Example: range 200 and offset 80 give
             // slideOffset 0.4, which collapses.
-            if (yvel > 0 || (yvel == 0 && slideOffset < 0.5f)) {
-                top += drawerRange;
-            }
+            boolean collapse = yvel > 0 || (yvel == 0 && slideOffset < 0.5f);
+            settleTarget = collapse ? 0 : drawerRange;
             // The settle animation then advances in computeScroll through continueSettling.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), drawerTopFor(settleTarget));
             invalidate();
         }
     }
